The resume card menu always offers the same seven rows: preview, edit, rename, share, duplicate, delete and download. A host has no way to leave out an action that does not suit a particular resume, such as deleting the only one, so it must accept the tap and then refuse it.

Let the host say, when it creates the sheet, which actions to leave out. Those rows should take no space and stay absent if the system recreates the sheet. Leaving out every action should be rejected with an IllegalArgumentException. Existing calls must keep showing all seven rows, and listeners must receive the same action keys.

Today create takes a FieldObserver and a Resume, builds the fragment and hands both to setResumeData. Nothing in that signature describes the menu itself. onViewCreated calls super and goes straight on to the click listeners, so every row of the inflated layout appears for every resume. A host that wants a shorter menu has no parameter for it.

The cost falls on the listener. If the host does not want the user to delete a certain resume, the sheet still shows the delete row, dismisses itself on the tap and calls onFieldUpdate with "delete". The host can only ignore that call or explain the refusal afterwards. Once that call returns, the sheet also tracks a deleteResume event for an action that never happens. Leaving the row out avoids both problems.

The sheet should not decide this by itself. Whether a resume is the only one, or is ready to download, is probably known to the host that holds the list, and this fragment receives just one Resume. I therefore want the host to pass the excluded actions in, and the fragment only applies them. That keeps rules about resumes out of a class whose job is to present choices.

The actions need a type. Five of them already have string keys, written as literals in the click handlers: "preview", "edit", "duplicate", "delete" and "download". Accepting a set of raw strings would let a typo such as "remove" compile and silently hide nothing. An enum named Option, with one entry per row, makes that mistake impossible and gives the host a readable vocabulary.

Each Option carries its key, and the five handlers that report to the listener read the key from there. Otherwise the same words would stand in two places and could drift apart. The values are unchanged, so a listener that compares against "edit" or "download" still matches. Rename and share get keys too, but these serve only to store the exclusion, because those two rows open further sheets instead of reporting an action key. The comment on the enum says so.

The next question is where the exclusion lives. A plain property beside pendingOptionListener would be the closest match to the present code, but a property is lost when the system rebuilds the fragment through its empty constructor. Fragment arguments are saved and restored by the framework, so an excluded row stays excluded after a rotation. A property combined with onSaveInstanceState would also work, but it needs more code for the same result.

Arguments hold Bundle types, so create maps the options to their keys and stores an ArrayList of strings. The keys suit this better than ordinals, because reordering the enum would change the meaning of an ordinal. When nothing is excluded, create leaves arguments unset, so a sheet made by an existing call carries no extra state.

I do not try to restore the listener or the resume here. They are handed over through setResumeData and are not in the arguments, so a recreated sheet still has no listener to report to. That limitation exists already and concerns a different contract. Keeping the excluded rows out is still worthwhile, because a menu that grows extra rows after a rotation would be wrong in its own right.

Existing callers matter. ActivityResumeBuilderResumes calls ResumeCardMenuFragment.FACTORY.create with itself and the selected resume. The new parameter comes last and defaults to an empty set, so that call compiles as it stands and shows the full menu. I also mark create with JvmOverloads, which keeps the two-parameter method available to any Java code in the project. setResumeData keeps its signature.

One input has no sensible meaning: excluding all seven options would open an empty sheet. Because the parameter is a Set of Option, its size counts distinct rows, so a comparison with the number of enum entries is exact. create uses require for this, which throws an IllegalArgumentException before any fragment is built. Excluding six options is allowed and leaves a single row.

For the view side, hideExcludedOptions runs right after super.onViewCreated. It returns early when there are no arguments or no stored list, and otherwise sets the matching rows to View.GONE. I choose GONE over INVISIBLE because an invisible row would leave a gap in the sheet. The listeners are still attached to every row, which is harmless, since a row that is gone receives no taps. A when expression maps each Option to its layout, so an entry added to the enum later does not compile until it has a row.

Take a host that excludes DELETE for its only resume. Under the present lines it cannot say so: the sheet shows seven rows, and a tap on delete produces onFieldUpdate("delete", resume). Under the new lines create stores the list ["delete"], hideExcludedOptions sets deleteLayout to GONE, and six rows remain. For the existing two-argument call, hiddenOptions is empty, arguments stays null and the helper returns at once. A tap on preview then still reports "preview" with the same resume.

A test should pin down four things. The two-argument create leaves all seven rows visible. Excluding DELETE and DOWNLOAD makes exactly those two layouts GONE, and this still holds after the fragment is recreated. Excluding every Option throws, while excluding all but one does not. Finally, each of the five reporting rows passes its established key to the listener, because those strings are the contract with the host.

Two things remain to be checked. If the layout draws separators as views outside the rows, hiding a row could leave two of them together; the separator would then have to move into the row. The comment at the top of the file also needs a sentence on leaving rows out, since it describes what create sets up. No host excludes anything yet, so users see no difference until one passes a set.

@@ -5,6 +5,8 @@
  * listener and resume before the view exists, and onCreateView copies the pending listener into
  * optionListener, which most click handlers read. Rename and share cast the context to
  * ActivityResumeBuilderResumes to get its fragment manager, so the host must be that activity.
+ * create can also leave rows out of the sheet: their keys travel in the fragment arguments, and
+ * hideExcludedOptions removes the rows once the view exists.
  */
 package app.profile3
 
@@ -32,10 +34,46 @@
     private var pendingOptionListener: FieldObserver?=null
 
 
+    /**
+     * One row of the sheet. For preview, edit, duplicate, delete and download, key is also the
+     * action key the listener receives. Rename and share open their own sheets, so their keys only
+     * serve to remember which rows are left out.
+     */
+    enum class Option(val key: String) {
+        PREVIEW("preview"),
+        EDIT("edit"),
+        RENAME("rename"),
+        SHARE("share"),
+        DUPLICATE("duplicate"),
+        DELETE("delete"),
+        DOWNLOAD("download")
+    }
+
     companion object FACTORY {
-        fun create(onOptionClick: FieldObserver,resume: Resume): ResumeCardMenuFragment {
+        private const val ARG_HIDDEN_OPTIONS = "hidden_options"
+
+        /**
+         * Rows named in hiddenOptions are left out of the sheet; by default all rows are shown.
+         * At least one row must remain, otherwise an IllegalArgumentException is thrown.
+         */
+        @JvmOverloads
+        fun create(
+            onOptionClick: FieldObserver,
+            resume: Resume,
+            hiddenOptions: Set<Option> = emptySet()
+        ): ResumeCardMenuFragment {
+            require(hiddenOptions.size < Option.values().size) {
+                "At least one option must stay visible"
+            }
             val fragment = ResumeCardMenuFragment()
             fragment.setResumeData(onOptionClick,resume) // Pass data before UI setup
+            if (hiddenOptions.isNotEmpty()) {
+                // Arguments survive recreation of the fragment, unlike plain properties
+                val hiddenKeys = ArrayList(hiddenOptions.map { it.key })
+                fragment.arguments = Bundle().apply {
+                    putStringArrayList(ARG_HIDDEN_OPTIONS, hiddenKeys)
+                }
+            }
             return fragment
         }
     }
@@ -61,8 +99,33 @@
     return mBinding.root
 }
 
+/**
+ * Removes the rows that create was told to leave out. GONE is used so that they take no space.
+ */
+private fun hideExcludedOptions() {
+    val hiddenKeys = arguments?.getStringArrayList(ARG_HIDDEN_OPTIONS) ?: return
+
+    Option.values()
+        .filter { it.key in hiddenKeys }
+        .forEach { rowFor(it).visibility = View.GONE }
+}
+
+private fun rowFor(option: Option): View {
+    return when (option) {
+        Option.PREVIEW -> mBinding.previewLayout
+        Option.EDIT -> mBinding.editLayout
+        Option.RENAME -> mBinding.renameLayout
+        Option.SHARE -> mBinding.shareLayout
+        Option.DUPLICATE -> mBinding.duplicateLayout
+        Option.DELETE -> mBinding.deleteLayout
+        Option.DOWNLOAD -> mBinding.downloadLayout
+    }
+}
+
 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+
+    hideExcludedOptions()
 
     // dismiss() runs before the callback, so the listener acts while the sheet is closing; resume
     // is passed as is, even if null.
@@ -70,7 +133,7 @@
         dismiss()
         // The string key tells the listener which action was picked; edit, duplicate, delete and
         // download follow the same pattern with their own keys.
-        optionListener?.onFieldUpdate("preview",resume)
+        optionListener?.onFieldUpdate(Option.PREVIEW.key,resume)
         HashMap<String?, String?>().put(
             AnalyticsKeys.Param.source, "resume_card_more_dropdown"
         )
@@ -83,7 +146,7 @@
 
     mBinding.editLayout.setOnClickListener({
         dismiss()
-        optionListener?.onFieldUpdate("edit",resume)
+        optionListener?.onFieldUpdate(Option.EDIT.key,resume)
 
         HashMap<String?, String?>().put(
             AnalyticsKeys.Param.source, "resume_card_more_dropdown"
@@ -125,7 +188,7 @@
 
     mBinding.duplicateLayout.setOnClickListener({
         dismiss()
-        optionListener?.onFieldUpdate("duplicate",resume)
+        optionListener?.onFieldUpdate(Option.DUPLICATE.key,resume)
 
         AnalyticsTrackingUtils.getInstance(requireContext())!!.trackEvent(
             action = TrackingConstants.EventGroup.duplicateResume
@@ -135,7 +198,7 @@
 
     mBinding.deleteLayout.setOnClickListener({
         dismiss()
-        optionListener?.onFieldUpdate("delete",resume)
+        optionListener?.onFieldUpdate(Option.DELETE.key,resume)
         AnalyticsTrackingUtils.getInstance(requireContext())!!.trackEvent(
             action = TrackingConstants.EventGroup.deleteResume
         )
@@ -144,7 +207,7 @@
 
     mBinding.downloadLayout.setOnClickListener({
         dismiss()
-        optionListener?.onFieldUpdate("download",resume)
+        optionListener?.onFieldUpdate(Option.DOWNLOAD.key,resume)
 
         HashMap<String?, String?>().put(
             AnalyticsKeys.Param.source, "resume_card_more_dropdown"
